The regular update job runs on a schedule, so it normally runs over rows it has already written. Every test here checks only what a single run writes. Nothing shows that an unchanged second run leaves one row per company and no duplicate inspection entries. Nothing shows that a later run picks up a renewed certificate, a newer declaration or a company moved into the province. Nothing shows that the self-report lookup follows a self-inspection that later passes. The suite should cover these repeat-run cases, so that a job that only inserts or never revisits a row is caught.

The fixture builds four companies and every test starts by calling `task.regularlyUpdateData()`. The first test reads the stored row of company 11, the deletion flags of 12 to 14, and the fixture part of `bx_company_bx_need_inspection`. The other tests cover a failing second run, the paging endpoint and the keyword rebuild. Only the failing-run test calls `task.regularlyUpdateData()` twice, and there the point is that nothing changes. No test runs the job a second time and expects a change, and none checks that a plain rerun adds nothing. For a job that exists to be rerun, those are the cases most likely to go wrong.

I can see two ways an incremental job breaks on a second pass. It may insert again instead of updating, which gives duplicate rows in `company_base_dc_info` or duplicate cids in the inspection list. Or it may keep a row it already has and ignore later changes in the source tables. Neither fault shows up in a test that runs the job once.

For the plain rerun, I run the job, take company 11's row, and run the job again. The fixture ids in `company_base_dc_info` must then be exactly 931500011 to 931500014, in order, and the inspection list must still be exactly 11 and 14. `containsExactly` fails on a repeated id, so duplicates are caught. I also compare the derived columns of company 11 between the two runs: `is_del`, `scale`, `work_address`, both training flags, the declaration fields, `grade_source`, `declare_org_name` and `update_time`. These all come from source rows that do not change. I leave `is_push` and `is_del_push` out because they describe push state, which can legitimately change once something has been pushed.

The renewed certificate test uses a fact the fixture already states. Certificate 13 expired in 2025, so the job reports `has_hse_manag_train` 0. I first assert that 0 after the first run. Then I move the validity date to 2099 and set the certificate's update_date to 2026-04-01 10:00. The job may pick up changes by update_date, so the newer date has to be there. The fixture comment says the newest update_date among the company, certificates and declaration becomes `update_time`. Under the current lines that is 2026-03-01 10:00 from the declaration. After the renewal it must be 2026-04-01 10:00, and both training flags must read 1.

The declaration test works the same way. Type '1' is already known to be reported as "变更申报", and the 2025 declaration gives `declare_year` "2025". I insert another type '1' declaration, declared on 2026-04-01 with update_date 2026-04-02 10:00. The next run must then report year "2026", the same type label, and an `update_time` starting with 2026-04-02 10:00. I keep the type at '1' because '1' is the only type whose label this file establishes. A test built on type '0' would need a label I would have to assume.

Company 12 is the cleanest case for a stored row coming back. The insert parameters show that it differs from company 11 only in name, code and area. The first run marks it `is_del` 1 with an empty organisation name, and the first test already pins that. Next I move its `area_id` to district 931500000102 and give it a newer update_date. On the next run its row must have `is_del` 0 and carry "测推送市监督所". The address prefix should be stripped to "路1号" and scale '1' stored as "3", as for company 11. The first test's comment says deleted companies are kept off the inspection list, so with 12 no longer deleted the list should read 11, 12 and 14. This test also shows whether a deleted row is ever revisited, which the unchanged rerun test cannot show.

The self-report lookup is different in kind, but it belongs to the same theme of following source changes. The first test asks `getSelfReportPassByCids(CIDS)` and gets only 14. If company 13's self-judge row is updated to `is_pass` 1, the same call must return both 13 and 14. I use `containsExactlyInAnyOrder` there because the file does not establish an order for that lookup. Asking only about companies 11 and 12 must return an empty list: 11 has no self-judge record and 12 has none either. That pins the filter to cids that have a record, not just any cid asked about. I stay away from an empty cid list, since what that does in the query is not established here.

I also considered putting all of this in one long test that changes everything and reruns once. I split it because each case has its own cause. When one fails, the test name should say which source change was not followed. The fixture already resets every table it inserts into at the start of each test, so separate tests cost only extra job runs.

Two small helpers keep the new tests readable. `row(id)` wraps `queryForMap` on `company_base_dc_info`, like `staffCount()` does for one column, and carries the same warning that the job must have run first. `inspectionCids()` holds the inspection query that the first test already writes inline. I switch that first test to the helper so the query lives in one place. The assertion stays `containsExactly(931500011L, 931500014L)`, so the check is as strict as before.

No cleanup in `finally` is needed here, unlike the bad certificate test. Every row these tests change or add sits inside the id ranges that `companies()` deletes by id or cid before reinserting. The extra declaration has cid 931500011 and is removed by the cid delete of `company_wanda_declare`. The changed certificate and self-judge rows are recreated the same way. None of these changes can make a later test's run fail, so a failed assertion leaves nothing that matters.

Here are two concrete values. Under the present fixture, company 11's `update_time` starts with "2026-03-01 10:00" and `has_hse_manag_train` is 0. After the certificate renewal and a second run, they must be "2026-04-01 10:00" and 1. Company 12 reads `is_del` 1 with an empty `declare_org_name` after one run. After the move and a rerun it must read `is_del` 0 with "测推送市监督所", and the inspection query must return three cids instead of two.

The header comment says every test starts with one run of the job. That stays true, but it no longer describes the whole file, so I extend it. The new sentences say that the later tests run the job again, unchanged or after a change to the source rows, and check that the stored rows follow the change without gaining duplicates. The same passage notes that the service's lookup has to follow the changed self-judge rows. No production code, endpoint or stored format is touched. Only test cases and two helpers are added, and every existing assertion stays as it is.

@@ -4,7 +4,10 @@
  * wrote to company_base_dc_info and bx_company_bx_need_inspection. Company 11 is pushed as a full
  * row and the others show how the job marks deletions. The same rows feed the service's list
  * methods, the paged query endpoint and the keyword rebuild. Every test starts with a run of the
- * job over the rows set up in companies().
+ * job over the rows set up in companies(). Since the job runs on a schedule, later tests run it a
+ * second time, unchanged or after a change to the source rows, and check that the stored rows
+ * follow the change without gaining duplicates; the service's self-report lookup is held to the
+ * same for a self-inspection that passes later.
  */
 package cn.belrilia.services.dataservice;
 
@@ -109,8 +112,7 @@
                 .containsExactly("931500012 1 1 ", "931500013 1 1 测推送市监督所", "931500014 0 0 测推送市监督所");
         // Only companies 11 and 14 reach the inspection list; 12 and 13, both marked deleted, do
         // not.
-        assertThat(jdbc.queryForList("SELECT cid FROM bx_company_bx_need_inspection WHERE cid BETWEEN 931500011 AND 931500019 ORDER BY cid", Long.class))
-                .containsExactly(931500011L, 931500014L);
+        assertThat(inspectionCids()).containsExactly(931500011L, 931500014L);
 
         // the Dubbo service's lists
         assertThat(service.getSelfReportPassByCids(CIDS)).extracting(CompanyHsePreventionControlSelfJudge::getCid).containsExactly(931500014L);
@@ -122,6 +124,25 @@
         page.setPage(1);
         page.setRows(10);
         assertThat(service.getCompanyBaseInfoPushList(search, page).getList()).extracting(CompanyBaseDcInfoVo::getId).containsExactly(931500014L);
+    }
+
+    /** a second run over unchanged rows neither duplicates a row nor changes what the first run reported */
+    @Test
+    void aSecondRunWithoutChangesKeepsOneRowPerCompany() throws Exception {
+        task.regularlyUpdateData();
+        Map<String, Object> first = row(931500011L);
+        task.regularlyUpdateData();
+        // Each company keeps a single row and the inspection list gains no second entry.
+        assertThat(jdbc.queryForList("SELECT id FROM company_base_dc_info WHERE id BETWEEN 931500011 AND 931500019 ORDER BY id", Long.class))
+                .containsExactly(931500011L, 931500012L, 931500013L, 931500014L);
+        assertThat(inspectionCids()).containsExactly(931500011L, 931500014L);
+        // Company 11's reported values are those of the first run; the push flags are left out as
+        // they describe what has been pushed, not the source rows.
+        Map<String, Object> second = row(931500011L);
+        for (String column : List.of("is_del", "scale", "work_address", "has_main_manag_train", "has_hse_manag_train",
+                "declare_type", "declare_year", "grade_source", "declare_org_name", "update_time")) {
+            assertThat(second.get(column)).as(column).isEqualTo(first.get(column));
+        }
     }
 
     /** a certificate without a company fails the parallel certificate read: the run fails and the stored rows stay */
@@ -142,6 +163,35 @@
             // when an assertion fails.
             jdbc.update("DELETE FROM certificate_staff_detail WHERE id = 931500309");
         }
+    }
+
+    /** renewing the expired certificate 13 turns has_hse_manag_train to 1 on the next run */
+    @Test
+    void aRenewedCertificateIsReportedOnTheNextRun() throws Exception {
+        task.regularlyUpdateData();
+        assertThat(row(931500011L)).containsEntry("has_hse_manag_train", 0);
+        // The renewal's update_date of 2026-04-01 is newer than the declaration's 2026-03-01, so
+        // it also becomes the row's update_time.
+        jdbc.update("UPDATE certificate_staff_detail SET validity_date = '2099-01-01', update_date = '2026-04-01 10:00:00' WHERE id = 931500302");
+        task.regularlyUpdateData();
+        Map<String, Object> row = row(931500011L);
+        assertThat(row).containsEntry("has_main_manag_train", 1).containsEntry("has_hse_manag_train", 1).containsEntry("is_del", 0);
+        assertThat(row.get("update_time").toString()).startsWith("2026-04-01 10:00");
+    }
+
+    /** a later declaration replaces the reported one on the next run */
+    @Test
+    void aLaterDeclarationIsReportedOnTheNextRun() throws Exception {
+        task.regularlyUpdateData();
+        assertThat(row(931500011L)).containsEntry("declare_year", "2025");
+        // Another type '1' declaration, of 2026, is now the later one; its update_date of
+        // 2026-04-02 becomes the row's update_time.
+        jdbc.update("INSERT INTO company_wanda_declare (cid, declare_type, declare_time, update_date)"
+                + " VALUES (931500011, '1', '2026-04-01', '2026-04-02 10:00:00')");
+        task.regularlyUpdateData();
+        Map<String, Object> row = row(931500011L);
+        assertThat(row).containsEntry("declare_type", "变更申报").containsEntry("declare_year", "2026");
+        assertThat(row.get("update_time").toString()).startsWith("2026-04-02 10:00");
     }
 
     @Test
@@ -167,6 +217,20 @@
                 .andExpect(jsonPath("$.state").value("FAIL"));
     }
 
+    /** company 12, deleted while outside the province, is restored once it moves into the platform city */
+    @Test
+    void aCompanyMovedIntoTheProvinceIsRestoredOnTheNextRun() throws Exception {
+        task.regularlyUpdateData();
+        assertThat(row(931500012L)).containsEntry("is_del", 1);
+        // In district 931500000102 company 12's own record differs from 11's only by name and code.
+        jdbc.update("UPDATE company SET area_id = 931500000102, update_date = '2026-04-01 10:00:00' WHERE id = 931500012");
+        task.regularlyUpdateData();
+        assertThat(row(931500012L)).containsEntry("is_del", 0).containsEntry("declare_org_name", "测推送市监督所")
+                .containsEntry("work_address", "路1号").containsEntry("scale", "3");
+        // No longer deleted, it joins the inspection list.
+        assertThat(inspectionCids()).containsExactly(931500011L, 931500012L, 931500014L);
+    }
+
     @Test
     void pushInfoUpdateRebuildsTheRowsOfTheKeywordInTheBackground() throws Exception {
         // The first run creates company 11's row, which the keyword update then rebuilds from the
@@ -187,6 +251,18 @@
         mvc.perform(signed(HttpMethod.GET, "/hse/dataservice/testRegularlyUpdateData")).andExpect(jsonPath("$.state").value("SUCCESS"));
     }
 
+    /** the self-report lookup reads the self-judge rows as they stand, not the rows the job stored */
+    @Test
+    void selfReportLookupFollowsALaterPassedSelfInspection() throws Exception {
+        task.regularlyUpdateData();
+        jdbc.update("UPDATE company_hse_prevention_control_self_judge SET is_pass = 1 WHERE cid = 931500013");
+        assertThat(service.getSelfReportPassByCids(CIDS)).extracting(CompanyHsePreventionControlSelfJudge::getCid)
+                .containsExactlyInAnyOrder(931500013L, 931500014L);
+        // Companies 11 and 12 have no self-judge record at all, so asked only about them the
+        // lookup finds nothing.
+        assertThat(service.getSelfReportPassByCids(List.of(931500011L, 931500012L))).isEmpty();
+    }
+
     /**
      * queryForObject throws when the row is missing, so the job must have run before this is
      * called.
@@ -194,4 +270,14 @@
     Integer staffCount() {
         return jdbc.queryForObject("SELECT staff_count FROM company_base_dc_info WHERE id = 931500011", Integer.class);
     }
+
+    /** The stored row of one company; as with staffCount, the job must have run first. */
+    Map<String, Object> row(long id) {
+        return jdbc.queryForMap("SELECT * FROM company_base_dc_info WHERE id = ?", id);
+    }
+
+    /** The fixture companies on the inspection list, in id order. */
+    List<Long> inspectionCids() {
+        return jdbc.queryForList("SELECT cid FROM bx_company_bx_need_inspection WHERE cid BETWEEN 931500011 AND 931500019 ORDER BY cid", Long.class);
+    }
 }
